Make touch projection in ProjectionView treat each gesture as a whole. Today, a press in the empty margin beside the scaled content is still handed to the source container, at a point outside its bounds, and this view's own touch handling never gets it. If projection is switched off or the source is replaced while a finger is down, the old container never learns that the gesture ended, and a new one starts receiving it halfway. Only gestures that begin on the drawn content should be projected, and any that is cut short should end cleanly. Drawing must look the same.

onTouchEvent currently decides for each event separately whether to project it. If touchProjectionEnabled is true, there is a source and both views have a size, the event is mapped into source coordinates and dispatched to the source. Otherwise it goes to super.onTouchEvent. Nothing records which container received the ACTION_DOWN, although Android's touch dispatch is built around gestures that start with a down and finish with an up or a cancel.

The margin is the first consequence. Content is scaled with minOf and centred, so unless the proportions match there is an empty strip on two sides. Take a 400 by 400 view and a 200 by 100 source: the scale is 2, and the content occupies y from 100 to 300. A press at (100, 50) is above the content, yet the present lines map it to (50, -25) and dispatch it to the source. Whatever the source returns becomes the result, and super.onTouchEvent is skipped, so a click listener on the ProjectionView cannot react there. A press at (100, 150) maps to (50, 25), which is correct.

The second consequence appears when state changes during a gesture. setTouchProjectionEnabled only stores the flag, so after a switch to false the remaining moves and the up go to super.onTouchEvent, and a pressed child in the source can stay pressed. setSourceContainer has the same gap, and in addition the new container receives moves with no preceding down. Enabling projection while a finger is already down also begins forwarding in mid-gesture.

I want to fix these together by remembering the container that takes the gesture, in touchTarget. It is chosen only on ACTION_DOWN, when projection is enabled and the mapped point lies inside the source's width and height. Later events follow touchTarget instead of testing the flag again, and with no target they go to super.onTouchEvent. With the sizes above, the press at (100, 50) is now left to the view itself, while (100, 150) still reaches the source at (50, 25). Bounds are inclusive at zero and exclusive at width and height, as is usual for view hit testing.

Checking bounds on every event would be simpler, but it would be wrong. A drag that starts on the content and slides into the margin has to keep going to the source, otherwise a scroll or slider there would stall or never see its up. So only the down is tested, and additional pointers belong to the gesture that is already running.

When projection is disabled or a different container is set, cancelProjectedTouch sends the target an ACTION_CANCEL and forgets it. I prefer doing this in the setters to waiting for the next event, because a finger resting still may produce none for a while. Setting the same container again leaves the gesture alone. On up and cancel, touchTarget is cleared before the dispatch, so a touch handler in the source that disables projection in response does not trigger a second cancel. On a down the target is set before the dispatch and dropped if the source declines it, and the method still returns false in that case.

The hit test needs the same geometry as drawing, and at present that geometry is written out twice, once in onDraw and once inverted by hand in onTouchEvent. A third copy would be easy to get out of step, so updateProjection computes one matrix plus its inverse, and both paths use it. Scaling and then translating the matrix gives the same mapping as the present canvas.translate followed by canvas.scale, so the picture does not move. The two Matrix objects are kept as fields, which also avoids allocating one for every touch event.

A size that collapses to zero during a gesture needs a decision. updateProjection then returns false without touching the matrices, and onTouchEvent carries on with the last valid mapping, so the source still gets the real end of the gesture. A down in that state is not projected, just as today. The platform normally delivers ACTION_CANCEL to a view that is removed while being touched, and that event travels through the ordinary path, so I add nothing for detaching.

Tests should pin down the 400 by 400 example with both presses, and a drag from the content into the margin that still delivers its up to the source. They should also disable projection and swap the container between down and up, expecting exactly one cancel on the old container and no events on the new one until the next down. Finally, a down declined by the source should return false and leave no target, so disabling projection afterwards sends no cancel.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,6 +22,13 @@
 
     private var touchProjectionEnabled = false
 
+    /** The container that got the ACTION_DOWN of the gesture in progress, if any. */
+    private var touchTarget: CompositePreviewContainer? = null
+
+    /** The drawing transform and its inverse, both set by [updateProjection]. */
+    private val sourceToView = Matrix()
+    private val viewToSource = Matrix()
+
     init {
         setWillNotDraw(false)
     }
@@ -28,31 +36,60 @@
     /**
      * When enabled, touches on this view are handed to the source container at the matching
      * point of its own (unscaled) coordinates, so the projected content can be handled as if
-     * touched directly.
+     * touched directly. Only gestures that start on the drawn content are handed over; disabling
+     * this during such a gesture cancels it in the source container.
      */
     fun setTouchProjectionEnabled(enabled: Boolean) {
         touchProjectionEnabled = enabled
+        if (!enabled) cancelProjectedTouch()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val source = sourceContainer
-        if (!touchProjectionEnabled || source == null || source.width == 0 || source.height == 0 || width == 0 || height == 0) {
-            return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelProjectedTouch()
+            touchTarget = sourceContainer?.takeIf { touchProjectionEnabled && isOnContent(it, event) }
         }
-        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
-        // The inverse of the drawing transform in onDraw.
-        val toSource = Matrix().apply {
-            setTranslate(-(width - source.width * scale) / 2f, -(height - source.height * scale) / 2f)
-            postScale(1f / scale, 1f / scale)
-        }
+        val target = touchTarget ?: return super.onTouchEvent(event)
+        // Without a size the last valid transform stays in use, so the gesture can still end.
+        updateProjection(target)
         val projected = MotionEvent.obtain(event)
-        projected.transform(toSource)
-        val handled = source.dispatchTouchEvent(projected)
+        projected.transform(viewToSource)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = null
+        val handled = target.dispatchTouchEvent(projected)
         projected.recycle()
+        if (action == MotionEvent.ACTION_DOWN && !handled) touchTarget = null
         return handled
     }
 
+    private fun cancelProjectedTouch() {
+        val target = touchTarget ?: return
+        touchTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Whether [event] lies on the drawn content of [source], not in the margin around it. */
+    private fun isOnContent(source: CompositePreviewContainer, event: MotionEvent): Boolean {
+        if (!updateProjection(source)) return false
+        val point = floatArrayOf(event.x, event.y)
+        viewToSource.mapPoints(point)
+        return point[0] >= 0f && point[0] < source.width && point[1] >= 0f && point[1] < source.height
+    }
+
+    /** Returns false, leaving the transforms as they were, if either view has no size. */
+    private fun updateProjection(source: CompositePreviewContainer): Boolean {
+        if (source.width == 0 || source.height == 0 || width == 0 || height == 0) return false
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        sourceToView.setScale(scale, scale)
+        sourceToView.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return sourceToView.invert(viewToSource)
+    }
+
     fun setSourceContainer(container: CompositePreviewContainer?) {
+        if (container !== sourceContainer) cancelProjectedTouch()
         sourceContainer?.removeProjection(this)
         sourceContainer = container
         container?.addProjection(this)
@@ -62,11 +99,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = sourceContainer ?: return
-        if (source.width == 0 || source.height == 0 || width == 0 || height == 0) return
-        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        if (!updateProjection(source)) return
         val save = canvas.save()
-        canvas.translate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
-        canvas.scale(scale, scale)
+        canvas.concat(sourceToView)
         source.draw(canvas)
         canvas.restoreToCount(save)
     }
